Programme entries carry their position as text, and the class gives no order of its own. Whoever needs a programme's entries in sequence must write a comparison, and the obvious one on the text puts position 10 before position 9.

Entries should sort correctly with the standard library's ordinary sort, with no extra rule supplied. Entries of one programme belong together, in numeric position order. Blank, missing or non-numeric positions must not make sorting fail; they come after the numbered ones. The order must be repeatable and agree with equality. Stored values and existing properties stay unchanged.

The class links a programme list to an information record and gives the link a sort position, but it stops short of saying what that position means for ordering. It implements only Serializable, so a list of these entries cannot be passed to Collections.sort without a comparator. The comment on getOrderNumber already names the trap: the value is a String, nothing checks that it is numeric, and comparing the values as strings puts "10" before "9". Today the warning is all a caller gets.

Take two entries with progId "P1" and positions "10" and "9". The only comparison the getter offers directly is String.compareTo, which looks at '1' against '9' and returns -8, so the tenth entry lands ahead of the ninth. A programme with nine entries looks right and the mistake appears only when a tenth is added, which makes it easy to miss. With a natural order that reads the text as a number, the same pair compares 10 with 9, the result is positive, and "9" comes first.

I want the rule in this class because the position, and the knowledge that it is text, both live here. ChanProgListBo accepts a List of these entries, so a list in need of sequence is a real shape in the program. Whether any code already sorts such a list with its own comparator still has to be checked; if it does, that comparator keeps winning, since an explicit comparator never consults the natural order.

Turning orderNumber into a numeric field would be the more direct cure, but it is the wrong one. The getter and setter both deal in String, the API annotation declares a String, and ProgMsgAdminController receives this type as a request body. Changing the type would probably disturb both clients and saved rows. Normalising the text in the setter has a similar flaw: a caller who stores "07" should read back "07". So the text stays as it is and is interpreted only while two entries are being compared.

Comparable suits this better than a separately published comparator. There is one sensible sequence for these entries, and the natural order makes it available to Collections.sort and to sorted collections without the caller having to discover a helper. I also keep the new helpers private and avoid getter-like names, because a bean that travels as a request body should not gain an extra property by accident.

The first key is progId. A position only has meaning inside its own programme, so a mixed list compared by position first would interleave the first entries of every programme, then the second ones, and so on. Grouping by programme first gives each one a contiguous run. For a list that holds a single programme this key always ties and costs nothing in meaning.

The second key is the parsed position. I use BigInteger rather than int because nothing restricts the length of the text, and a long digit string should still count as a number instead of overflowing into the non-numeric group. Surrounding spaces are trimmed before parsing, so " 9 " is nine. A null gives no position, and blank text or something like "abc" raises NumberFormatException in the constructor, which I catch and treat the same way. A decimal such as "1.5" is also non-numeric here, which is reasonable for a place in a list.

Entries without a usable position go last. Throwing would let one bad row block the display of a whole programme, and treating them as zero would push them to the front, where they look deliberate. Among themselves they are ordered by their text, with null after any text. The parsed values and the text fields can share one small generic comparison that places null last, so the null rule is written once.

Ties need care because equality covers all four fields. If the comparison stopped at the position, two different records at position "3" would compare as 0, and a TreeSet would silently drop one of them. After the number I therefore compare the raw text, then infoId, then progInfoId. With "07" and "7" the numbers tie at seven, the text comparison is negative, and "07" comes first. The result is zero only when all four fields match, which is the same condition the equals comment states.

It is worth confirming that the mixture of numeric and textual keys remains a consistent order. Each key is a total order with null last, and they are applied in a fixed sequence, so the whole is a plain lexicographic comparison and cannot contradict itself. That would not hold if I compared numerically when both sides parse and textually otherwise: "10" precedes "9a" as text and "9a" precedes "9b", but mixing the two rules can produce cycles with numbers in between.

Some comments have to move with the behaviour. The class summary should mention the order, the getter's warning should point to the comparison that avoids the trap, and the equals comment can state that the two agree. The setter deserves a note as well: the object is mutable, so changing a position while the entry sits in a sorted collection leaves it in its old place. The explicit serialVersionUID of 1L stays, and no field is introduced, so the serialized shape does not change.

A test should sort positions "10", "9", "abc", null and "1" within one programme and expect "1", "9", "10", "abc", null. It should also check that two programmes stay grouped, that "07" and "7" compare as different, that entries sharing a position but differing in infoId survive together in a TreeSet, and that fully matching entries compare as zero. Swapping the two sides should always flip the sign, and getOrderNumber should return exactly what was set after a sort. Comparing with a null entry raises NullPointerException, as the Comparable contract expects.

@@ -1,15 +1,17 @@
 /*
  * Links one programme list, through progId, to one information record, through infoId, under its
  * own key progInfoId, with a sort position held as text. It is a mutable, serializable value
- * object. Equality, hashing and toString use all four fields in the same order.
+ * object. Equality, hashing and toString use all four fields in the same order. The natural order
+ * groups entries by programme list and puts each list in numeric position order.
  */
 package cn.com.torlario.yusp.mid.bo.channel;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class ChanProgMsgBo implements Serializable {
+public class ChanProgMsgBo implements Serializable, Comparable<ChanProgMsgBo> {
     private static final long serialVersionUID = 1L;
 	//节目单信息标识号
 	@ApiModelProperty(value = "节目单信息标识号(PK)",dataType = "String",position = 0)
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * The sort position is a String, so nothing here checks that it is numeric. Comparing these
-	 * values as strings would put "10" before "9".
+	 * The sort position is a String and is returned exactly as it was set, so nothing here checks
+	 * that it is numeric. Comparing these values as strings would put "10" before "9"; compareTo
+	 * compares them as numbers instead.
 	 */
 	public String getOrderNumber() {
 		return this.orderNumber;
@@ -59,13 +62,18 @@
 		this.infoId = infoId;
 	}
 
+	/**
+	 * Any text is accepted and kept as given. Changing the position of an entry that is already in
+	 * a sorted collection does not move it; sort again, or take the entry out first.
+	 */
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
 
 	/**
 	 * Two entries are equal only when all four fields match, so rows with the same progInfoId but
-	 * a different orderNumber are unequal; a null equals only a null.
+	 * a different orderNumber are unequal; a null equals only a null. For two entries of this class
+	 * compareTo returns 0 in exactly the same cases.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -115,6 +123,45 @@
 		return result;
 	}
 
+	/**
+	 * Orders entries by progId, then by position within that programme list. Positions are compared
+	 * as whole numbers, so "9" comes before "10". Entries whose position is missing, blank or not a
+	 * whole number follow the numbered ones, ordered by their text. The remaining fields only break
+	 * ties, which keeps different entries at the same position apart in a sorted set. A null field
+	 * always comes last.
+	 */
+	public int compareTo(final ChanProgMsgBo other) {
+		int result = compareNullsLast(this.getProgId(), other.getProgId());
+		if (result != 0) return result;
+		result = compareNullsLast(toPosition(this.getOrderNumber()), toPosition(other.getOrderNumber()));
+		if (result != 0) return result;
+		// Separates "07" from "7", and orders the entries that have no numeric position.
+		result = compareNullsLast(this.getOrderNumber(), other.getOrderNumber());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getInfoId(), other.getInfoId());
+		if (result != 0) return result;
+		return compareNullsLast(this.getProgInfoId(), other.getProgInfoId());
+	}
+
+	/**
+	 * Reads a sort position as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text holds no such number. BigInteger is used because the length of the text is not limited.
+	 */
+	private static BigInteger toPosition(final String orderNumber) {
+		if (orderNumber == null) return null;
+		try {
+			return new BigInteger(orderNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+		if (left == null) return right == null ? 0 : 1;
+		if (right == null) return -1;
+		return left.compareTo(right);
+	}
+
 	public String toString() {
 		return "ChanProgMsgBo(progInfoId=" + this.getProgInfoId() + ", progId=" + this.getProgId() + ", infoId=" + this.getInfoId() + ", orderNumber=" + this.getOrderNumber() + ")";
 	}
